The ring chart ignores padding set on the view. The ring stays centred in the full bounds and can run into the padded area, and the default height leaves no room for padding. The ring should stay inside the padding, and views without padding should look as they do now.

onDraw takes the radius from the smaller of getWidth() and getHeight(), and the centre from half of each. Those are the outer bounds of the view, so padding never enters the calculation. onMeasure has the same gap: it asks for 160 * density of height and nothing more. A plain View does not shift its canvas for padding; the drawing code has to account for it, and this code does not.

Take the 300x160 px view with a 36 px stroke, and give it 40 px of bottom padding. Today the radius is 44 and the centre sits at y = 80, so the outer edge reaches y = 142, although the content ends at 120. Working from the content area, the height is 120, the radius is 60 - 36 = 24 and the centre is at y = 60, so the outer edge stops at 102. Uneven side padding gets the same treatment: with 100 px on the left only, the centre moves from x = 150 to x = 200, the middle of the remaining width.

Fixing only the drawing would leave an awkward result, because a view that chooses its own height would pay for vertical padding with a smaller ring. At density 2 the desired height is 320 px; with 40 px of bottom padding only 280 would be left for the ring. I therefore add the top and bottom padding to the desired height, giving 360. resolveSize still has the last word, so a height fixed by the parent is respected. The width already comes straight from the spec and needs no such addition.

With zero padding every value comes out as before, so existing screens change only where a layout sets padding, which still has to be checked. Padding larger than the view makes the content size negative, and the existing radius <= 0 check then draws nothing. A test should pin down the zero-padding geometry, the off-centre case, and the measured height with and without a fixed spec. The comments on height and on the sample radius need to speak of padding and the content area too.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart from a list of level-distribution entries. setData copies the entries into
- * the view's own list and redraws; onMeasure takes the full width and 160 dp of height unless the
- * parent fixes it; onDraw paints a light-gray full ring, then one arc per entry clockwise from the
- * top.
+ * the view's own list and redraws; onMeasure takes the full width and 160 dp of height plus the
+ * vertical padding unless the parent fixes it; onDraw paints a light-gray full ring inside the
+ * padding, then one arc per entry clockwise from the top.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -71,22 +71,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = resolveSize((int) (160 * density), heightMeasureSpec);
+        // Padding comes on top of the 160 dp, so it does not shrink the ring.
+        int desiredHeight = (int) (160 * density) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
-        // A 300x160 px view with a 36 px stroke gives radius 80 - 36 = 44 px, so the ring's outer
-        // edge at 62 px stays inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        // A view too small for the stroke draws nothing.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A 300x160 px content area with a 36 px stroke gives radius 80 - 36 = 44 px, so the
+        // ring's outer edge at 62 px stays inside the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - stroke;
+        // A content area too small for the stroke draws nothing.
         if (radius <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ringRect, ringPaint);
 
